When a focus round or a break finishes, the timer always stops and waits. A Pomodoro cycle therefore needs a tap at every step, which is easy to miss when the phone is in a pocket. Add an opt-in auto-continue setting, off by default. With it on, a finished focus round starts its break right away: a long break after every fourth completed round, a short one otherwise. A finished short break starts the next focus round with the chosen default item. A long break ends the cycle. A session that is finished long after its deadline, for example after the phone was off, must not start a new one. The done notification and the ongoing notification should say when a session started by itself.

Today `finish` always leaves the session idle. After it commits `status` IDLE and `lastMode`, it cancels the END alarm and the ongoing notification, then either rings or posts a done notification. For breaks that notification says "准备好时可以开启下一轮专注。". Nothing in this class ever starts a session unless `start` is called from outside, so every step of a cycle waits for the user. The rest of the program already chooses the next break from the completed round count: after a focus round it offers LONG when `rounds % 4 == 0` and SHORT otherwise. So the ordering rule exists. It is just never applied at the moment a session ends.

The natural place to chain is `finish`, because it is the single point every ending path goes through. The END alarm, and `pause`, `reset`, `chooseItem` and `restore` when they find no time left, all end up there. It already runs under the class lock and already knows the mode, the lateness and the committed round count. Chaining in the receiver or in the screen would miss the expiry paths that run from `restore` or `pause`.

I add a stored boolean "auto_next", read by `autoNext` and written by `setAutoNext`, defaulting to false so nothing changes for existing users. I also add a pure `nextMode(mode, rounds)`. For FOCUS it returns LONG when `rounds % 4 == 0` and SHORT otherwise, which matches the rule used elsewhere. For SHORT it returns FOCUS. For LONG, or any unexpected stored mode, it returns -1, so a long break closes the cycle instead of looping all night. Keeping it pure makes the ordering easy to test without preferences.

The lateness guard matters. `finish` already computes `lateMs`, the time since the deadline, from the monotonic clock on the same boot or the wall clock otherwise. If the device was off or asleep for hours, chaining a fresh break now would be wrong. I add a private `AUTO_LATE_MS` of ten minutes and only chain when `lateMs <= AUTO_LATE_MS`. Ten minutes rather than a few seconds, because `restore` falls back to `setAndAllowWhileIdle` when exact alarms are not allowed, and that alarm can be deferred by several minutes under idle. A tight bound would silently disable the feature on exactly the devices that cannot use exact alarms.

I considered starting the next session from the old deadline, so a late finish keeps the cycle on schedule. The code suggests it, since `ended` is already the deadline. But that would shorten the next session by the lateness, and a break that is nearly used up before the user even sees the done notification is worse than a shifted schedule. The new session starts from now with its full length, through the same path as a user start. That path is `running`, which writes both deadlines and the current boot count.

To reuse that path I move the body of the five-argument `start` into a private `begin` with an extra `auto` flag. `start` keeps its signature and synchronization and passes false, so the shown callers behave as before. `begin` also stores "auto" with the session and logs "计时已自动开始" instead of "计时已开始" when the flag is set. It still refuses a non-idle session, a mode outside FOCUS..LONG, or minutes outside 1..180. That means a corrupt stored length makes chaining fail harmlessly. In that case `finish` logs that the next mode could not start automatically and falls back to the old text.

The order inside `finish` needs care. `begin` ends in `restore`, which sets the END alarm and shows the ongoing notification for the new id. So it has to run after `cancelAlarm` and `notifications.cancel(ACTIVE_NOTIFICATION)`, or those would immediately undo it. It also has to run after `editor.commit()`, for two reasons: `begin` requires status IDLE, and the "rounds" value read by `autoMode` must already include the round just completed. I place it right after the ongoing notification is cancelled and before the title and text are built, so the text can reflect whether chaining succeeded. `begin` still cancels DONE_NOTIFICATION, but the done notification for this ending is posted afterwards, so it survives. Any stale one from an earlier round is replaced anyway.

For labels, a chained focus round takes "default_label" and "default_task_id", which `chooseItem` keeps current. A chained break gets an empty label, which the ongoing notification already shows as "番茄钟". Both pass through `itemName` and `taskId` inside `begin` as before.

The done text changes only when a session was actually chained. A finished focus round reads "N 分钟已记入统计，" followed by the next mode name, its minutes and "已自动开始。". A finished short break reads just the second part. The title, the ring decision through `Reminders.canRing(ended, now)`, and the silent fallback are untouched.

`Session` gains an `auto` field read from "auto" with default false. Its comment now says missing keys also mean not auto-started. `showActive` adds the subtext "自动接续" when that field is set, so a running or paused chained session is recognisable in the shade. The pause or resume action is unchanged. Stopping a chain is just `reset` while time is left, which then leaves the session idle without calling `finish`, so nothing follows it.

A worked example: auto-continue is on, "rounds" is 3, and a 25-minute focus alarm fires 3 minutes late. Today the history gets the record, "rounds" becomes 4, and the user sees "25 分钟已记入统计，可以休息一下。" with nothing running. With the change, `lateMs` is 180000, which is at most 600000, and `nextMode(FOCUS, 4)` gives LONG. `begin` starts a 15-minute long break under default lengths, and the text becomes "25 分钟已记入统计，长休息 15 分钟已自动开始。". When that long break finishes, `nextMode` returns -1 and the old "准备好时可以开启下一轮专注。" text appears.

A second example: the same focus round is finished two hours after its deadline because the phone was off. `lateMs` is 7200000, so `autoMode` returns -1 and the behaviour is exactly today's. With the setting off, every path returns -1 as well.

There are expiry paths triggered by commands. If the user taps pause on a session whose time has already run out, `pause` calls `finish`, which may now chain. The pause command carries the old id, so it does nothing to the new session. That matches what the END alarm would have done on time. `chooseItem` on an expired session likewise finishes it and returns false, as now.

The class header comment and the `finish` comment are updated to describe chaining. `ReminderMonitor` reads status and `left` from a fresh session, so it picks up the chained deadline through `restore` without any change.

Tests should pin down `nextMode` for each mode and for rounds 1 to 4. They should check that `finish` with the setting on starts the expected mode with the default label, and that it does not chain when the lateness exceeds ten minutes. With the setting off, the committed history, rounds and done text must be identical to today's. A chained session should read back with `auto` true, and a user `start` with `auto` false.

@@ -4,7 +4,9 @@
  * elapsedRealtime and as wall-clock time, together with the boot count; left uses the monotonic
  * deadline while the boot count matches and the wall deadline otherwise. restore schedules an END
  * broadcast alarm and shows the ongoing notification; finish records history and either rings or
- * posts a done notification. The public mutators are synchronized on the class, and each checks
+ * posts a done notification. When auto-continue is on and the session ended close to its deadline,
+ * finish also starts the next session of the cycle by itself. The public mutators are synchronized
+ * on the class, and each checks
  * the session id, so commands left over from an earlier session do nothing.
  */
 package cn.obtara.liuguang.nativeapp;
@@ -48,6 +50,12 @@
     private static final String DONE = "focus_done";
     private static final int ACTIVE_NOTIFICATION = 651;
     private static final int DONE_NOTIFICATION = 652;
+    /**
+     * A session finished later than this after its deadline, for example because the device was
+     * off, does not start the next one automatically. Inexact alarms may be deferred by several
+     * minutes while the device is idle, so the margin is generous.
+     */
+    private static final long AUTO_LATE_MS = 10 * 60_000L;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("focus", Context.MODE_PRIVATE);
@@ -100,6 +108,39 @@
         return prefs(context).getInt("length:" + mode, defaults[mode]);
     }
 
+    /**
+     * Whether a finished session starts the next one of the cycle by itself; off unless the user
+     * turns it on.
+     */
+    static boolean autoNext(Context context) {
+        return prefs(context).getBoolean("auto_next", false);
+    }
+
+    static boolean setAutoNext(Context context, boolean enabled) {
+        return prefs(context).edit().putBoolean("auto_next", enabled).commit();
+    }
+
+    /**
+     * The mode that follows a finished one, given the completed focus rounds including the one
+     * just done: a focus round is followed by a long break when rounds is a multiple of 4 and by a
+     * short break otherwise, and a short break is followed by focus. A long break closes the
+     * cycle, so it, like any unknown mode, returns -1.
+     */
+    static int nextMode(int mode, int rounds) {
+        if (mode == FOCUS) return rounds % 4 == 0 ? LONG : SHORT;
+        return mode == SHORT ? FOCUS : -1;
+    }
+
+    /**
+     * The mode to start after a finished session, or -1 when auto-continue is off or the session
+     * ended more than AUTO_LATE_MS after its deadline. Must be called after the finish has been
+     * committed, so that "rounds" already counts the round just completed.
+     */
+    private static int autoMode(Context context, int mode, long lateMs) {
+        if (!autoNext(context) || lateMs > AUTO_LATE_MS) return -1;
+        return nextMode(mode, prefs(context).getInt("rounds", 0));
+    }
+
     static String modeName(int mode) {
         return mode == SHORT ? "短休息" : mode == LONG ? "长休息" : "专注";
     }
@@ -108,12 +149,18 @@
         return start(context, mode, minutes, label, "");
     }
 
+    static synchronized boolean start(Context context, int mode, int minutes, String label, String item) {
+        return begin(context, mode, minutes, label, item, false);
+    }
+
     /**
      * Refuses unless the current session is idle, mode is in range and minutes is 1 to 180. All
      * fields and both deadlines go into one commit through running, then restore sets the alarm
-     * and notification.
-     */
-    static synchronized boolean start(Context context, int mode, int minutes, String label, String item) {
+     * and notification. auto marks a session that finish started by itself; it is stored with the
+     * session so the ongoing notification can say so.
+     */
+    private static boolean begin(Context context, int mode, int minutes, String label, String item,
+            boolean auto) {
         if (session(context).status != IDLE || mode < FOCUS || mode > LONG
                 || minutes < 1 || minutes > 180) {
             return false;
@@ -123,8 +170,10 @@
                 .putString("id", UUID.randomUUID().toString())
                 .putInt("mode", mode).putInt("minutes", minutes)
                 .putString("label", itemName(label))
-                .putString("task_id", taskId(item)), minutes * 60_000L)) return false;
-        Reminders.log(context, modeName(mode) + "计时已开始：" + minutes + " 分钟");
+                .putString("task_id", taskId(item))
+                .putBoolean("auto", auto), minutes * 60_000L)) return false;
+        Reminders.log(context, modeName(mode) + (auto ? "计时已自动开始：" : "计时已开始：")
+                + minutes + " 分钟");
         context.getSystemService(NotificationManager.class).cancel(DONE_NOTIFICATION);
         restore(context);
         return true;
@@ -263,7 +312,8 @@
     /**
      * An alarm that fires while time is still left only re-arms the timer. Otherwise the session
      * becomes idle, lastMode is kept, and a focus session is recorded as completed at its deadline
-     * rather than at the moment finish runs.
+     * rather than at the moment finish runs. With auto-continue on, the next session of the cycle
+     * then starts from now with its full length, unless the deadline passed too long ago.
      */
     static synchronized void finish(Context context, String id) {
         Session session = session(context);
@@ -290,10 +340,26 @@
         cancelAlarm(context);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         notifications.cancel(ACTIVE_NOTIFICATION);
+        // The next session is started only after the alarm and ongoing notification of this one
+        // are cleared, since begin sets new ones through restore.
+        int next = autoMode(context, session.mode, lateMs);
+        int nextMinutes = next == -1 ? 0 : duration(context, next);
+        boolean chained = next != -1 && begin(context, next, nextMinutes,
+                next == FOCUS ? prefs.getString("default_label", "") : "",
+                next == FOCUS ? prefs.getString("default_task_id", "") : "", true);
+        if (next != -1 && !chained) {
+            Reminders.log(context, modeName(next) + "未能自动开始");
+        }
         String title = session.mode == FOCUS ? "专注完成" : "休息结束";
-        String text = session.mode == FOCUS
-                ? session.minutes + " 分钟已记入统计，可以休息一下。"
-                : "准备好时可以开启下一轮专注。";
+        String text;
+        if (chained) {
+            text = (session.mode == FOCUS ? session.minutes + " 分钟已记入统计，" : "")
+                    + modeName(next) + " " + nextMinutes + " 分钟已自动开始。";
+        } else {
+            text = session.mode == FOCUS
+                    ? session.minutes + " 分钟已记入统计，可以休息一下。"
+                    : "准备好时可以开启下一轮专注。";
+        }
         // Ringing needs the ring preference and Reminders.canRing's approval for this deadline;
         // otherwise a silent done notification is posted, when notifications are allowed.
         if (prefs.getBoolean("ring", true) && Reminders.canRing(ended, now)) {
@@ -417,7 +483,7 @@
     /**
      * Does nothing when notifications are disabled. A running session shows a chronometer counting
      * down to now plus left, and the single action toggles between pause and resume for this
-     * session's id.
+     * session's id. A session started by auto-continue carries a subtext saying so.
      */
     private static void showActive(Context context, Session session) {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -439,12 +505,13 @@
         } else {
             builder.setShowWhen(false);
         }
+        if (session.auto) builder.setSubText("自动接续");
         notifications.notify(ACTIVE_NOTIFICATION, builder.build());
     }
 
     /**
      * Immutable snapshot of the stored fields; missing keys read as an idle focus session of 25
-     * minutes with boot -1 and zero deadlines.
+     * minutes with boot -1 and zero deadlines, not started by auto-continue.
      */
     static final class Session {
         final String id;
@@ -457,6 +524,7 @@
         final long remaining;
         final String label;
         final String taskId;
+        final boolean auto;
 
         Session(SharedPreferences p) {
             id = p.getString("id", "");
@@ -469,6 +537,7 @@
             wall = p.getLong("wall", 0);
             elapsed = p.getLong("elapsed", 0);
             remaining = p.getLong("remaining", 0);
+            auto = p.getBoolean("auto", false);
         }
     }
 }
